In the ads list, edit, remove and change-type actions carry the position and ad captured when the row was drawn or the confirmation opened. The list belongs to the activity and can change in between, so the listener can be told a position that now holds a different ad, or none.

Every such action should report the ad's place at the moment it is reported, together with the entry the list holds there. If the ad has left the list, nothing should be reported, and tapping remove should not ask for confirmation. Otherwise someone could act on the wrong ad.

The adapter does not own its data. The class comment says the list is stored as given, so the owner's in-place changes show up after notifyDataSetChanged, and the comment in getItemCount speaks of the owner's clear and refill. MyAdsActivity passes both its list and itself as the listener, so the object that changes the list is also the one receiving the positions.

The click handlers do not take that into account. The remove handler calls confirmDeleteAlertDialog(position, homeHorseModel) and the edit handler calls listener.OnEditAdInvoke(position, homeHorseModel), both with the values captured at bind time. Those are right when the row is bound, and nothing checks them again at the tap.

The window is widest for the confirmation dialogs. A dialog can stay open as long as the user likes, and on yes it dismisses and calls OnRemoveInvoke with the position it was opened with. A refresh that completes behind the dialog changes the list without changing that number. The change-type dialog has the same shape and the same weakness with OnChangeAdTypeInvoke.

Take a list holding ads with ids 1, 2 and 3, and open the remove dialog for id 2 at position 1. Before the answer, the owner refills the list with ids 4, 1, 2 and 3. On yes, the present lines send position 1 with the old object for id 2, although position 1 now holds id 1. With the new lines the listener gets position 2 and the freshly loaded entry for id 2.

A shorter list gives a different failure. With the same three ads, the dialog is open for id 3 at position 2 when id 1 disappears, leaving ids 2 and 3. Today the listener gets position 2 in a list of two entries, which is past the end. Afterwards it gets position 1. What the activity does with the number still has to be checked, but it probably uses it to index or remove from its own list, where a stale value means the wrong ad or an exception.

The obvious RecyclerView answer is to ask the holder for its adapter position at the tap. That helps a row which has shifted without being rebound, but not a dialog: the holder may have been recycled for another ad by the time yes is pressed, so its position would describe that other ad. It also follows what the RecyclerView has been notified of, while the listener works with the list itself. I prefer to look the ad up in the shared list, which gives one rule for taps and dialogs alike.

The lookup cannot rely on object identity alone. A refill probably builds new HomeHorseModel objects, so the ad the user confirmed would seem to have vanished even though it is still there. I therefore treat two entries as the same ad if they are the same object or if their ids are equal. I hold the id as a plain Object and compare with equals, so the comparison does not depend on the exact type getId returns.

A missing id needs care. Two ads that both lack one must not be taken for each other, since that would bring back the very mistake I want to remove. When the id is null, only the same object counts as a match. After a refill such an ad is then treated as gone, which is the safe direction to be wrong in.

The search looks at the last known position first and scans from the start only if that place no longer holds the ad. When nothing has moved, the listener gets exactly the position and object it gets now. It also matters if the list ever holds the same ad twice: a scan alone would report the first copy even when the user tapped the second, and checking the old place first keeps the tapped row.

I pass the list's entry at the found position rather than the object captured earlier. Otherwise position and ad could disagree: the number would point to a refreshed entry while the object still carried old values. For editing this matters most, because the edit then starts from the data the list holds now. In an unchanged list both are the same object, so nothing differs.

If the ad is no longer there, the lookup gives RecyclerView.NO_POSITION and I stop without calling the listener. Passing -1 along would push the problem onto a listener that has never had to expect it. On the remove button I check before opening the dialog as well, since there is no point in asking about an ad that has already gone. On yes the dialog still dismisses first, as it does today, so it never stays on screen.

There is one cost I accept. If the owner clears the list first and refills it only once a response arrives, a yes pressed in the gap is dropped without a message, and the user has to tap remove again when the ad reappears. For a deletion I find that better than acting on a guess, and any message would need new text that this class does not have.

The names and parameters the listener receives stay as they are, so its implementer needs no change. The comments do need to follow: the one on the listener field should promise a current position and say that a vanished ad is not reported, and the two dialog comments should say that the ad is looked up again on yes. I leave where the change-type confirmation is opened from alone, since that is a separate question.

A test should bind a row, alter the shared list without rebinding, tap edit and check the reported pair. The cases worth fixing are an unchanged list, an ad moved down by a refill with new objects, an ad moved up by a removal, an ad that is gone, two ads without ids, and the same ad held twice. For removal, the list should change while the dialog is open, with the position and entry checked after yes, plus one case where the ad has gone and the listener must stay silent.

@@ -3,7 +3,9 @@
  * and view counts, and posted month and year. The list reference comes from the creating activity
  * and is stored as given, so that owner's in-place changes appear after notifyDataSetChanged. Row
  * buttons open DetailsActivity directly, send edits straight to the MyAdsClickInvoke listener, and
- * send removals through a confirmation dialog that calls the listener only on yes.
+ * send removals through a confirmation dialog that calls the listener only on yes. Because the
+ * list can change between binding and a tap, or while a dialog is open, the ad is looked up again
+ * just before each listener call, and the call is skipped if the ad is no longer in the list.
  */
 package com.cyvalia.stallion.my_ads;
 
@@ -34,7 +36,9 @@
     private final Activity activity;
     /**
      * Receives edit, remove and change-type actions; it must be non-null before any of those row
-     * buttons is tapped.
+     * buttons is tapped. The position it gets is the ad's place in the list at the moment of the
+     * call, and the ad it gets is the entry the list holds there. An ad that has left the list is
+     * not reported at all.
      */
     MyAdsClickInvoke listener;
 
@@ -97,16 +101,27 @@
         });
 
         // Removal asks for confirmation first, while edit below goes straight to the listener.
+        // Both look the ad up when tapped, because the list may have changed since this row was
+        // bound and the position given to the bind may belong to another ad by now.
         holder.remove_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmDeleteAlertDialog(position, homeHorseModel);
+                int currentPosition = findCurrentPosition(position, homeHorseModel);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The ad is already gone, so there is nothing to confirm.
+                    return;
+                }
+                confirmDeleteAlertDialog(currentPosition, list.get(currentPosition));
             }
         });
         holder.edit_ad_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.OnEditAdInvoke(position, homeHorseModel);
+                int currentPosition = findCurrentPosition(position, homeHorseModel);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.OnEditAdInvoke(currentPosition, list.get(currentPosition));
             }
         });
         holder.change_ad_type_tv.setOnClickListener(new View.OnClickListener() {
@@ -120,7 +135,8 @@
 
     /**
      * Non-cancelable, so it closes only through its buttons; yes dismisses and then hands the
-     * position and ad to OnRemoveInvoke, and cancel only dismisses.
+     * ad, with the position it has by then, to OnRemoveInvoke, and cancel only dismisses. If the
+     * ad left the list while the dialog was open, yes only dismisses too.
      */
     private void confirmDeleteAlertDialog(final int position, final HomeHorseModel homeHorseModel) {
         final AlertDialog alertDialog = new AlertDialog(activity);
@@ -132,7 +148,13 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                listener.OnRemoveInvoke(position, homeHorseModel);
+                // The list may have been refilled while the dialog was open, so the position it
+                // was opened with cannot be trusted for a removal.
+                int currentPosition = findCurrentPosition(position, homeHorseModel);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.OnRemoveInvoke(currentPosition, list.get(currentPosition));
             }
         });
         alertDialog.setNegativeButton(activity.getString(R.string.cancel), new View.OnClickListener() {
@@ -147,7 +169,8 @@
 
     /**
      * Same pattern as the delete dialog, but with the confirm_change_ad message and forwarding to
-     * OnChangeAdTypeInvoke on yes.
+     * OnChangeAdTypeInvoke on yes. The ad is looked up again on yes here as well, and nothing is
+     * forwarded if it has left the list.
      */
     private void confirmChangeAlertDialog(final int position, final HomeHorseModel homeHorseModel) {
         final AlertDialog alertDialog = new AlertDialog(activity);
@@ -159,7 +182,12 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                listener.OnChangeAdTypeInvoke(position, homeHorseModel);
+                // As for removal, the ad may have moved or gone while the dialog was open.
+                int currentPosition = findCurrentPosition(position, homeHorseModel);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.OnChangeAdTypeInvoke(currentPosition, list.get(currentPosition));
 
             }
         });
@@ -172,6 +200,41 @@
         //Show Dialog
         alertDialog.show();
 
+    }
+
+    /**
+     * Finds where an ad stands in the shared list now, given the position it had when its row was
+     * bound or its dialog was opened. The owner changes the list in place, so since then the ad
+     * may have moved, been replaced by a freshly loaded copy, or gone.
+     *
+     * @param lastPosition   the position the ad was last known to have
+     * @param homeHorseModel the ad to look for
+     * @return the ad's current position, or RecyclerView.NO_POSITION if the list no longer holds it
+     */
+    private int findCurrentPosition(int lastPosition, HomeHorseModel homeHorseModel) {
+        // Usually nothing has moved. Trying the old place first also keeps the row that was
+        // tapped if the list happens to hold the same ad twice.
+        if (lastPosition < list.size() && isSameAd(list.get(lastPosition), homeHorseModel)) {
+            return lastPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameAd(list.get(i), homeHorseModel)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares by id as well as by reference, because a refill may bring the same ad back as a new
+     * object. Ads without an id match only themselves, so that two of them are never mixed up.
+     */
+    private boolean isSameAd(HomeHorseModel candidate, HomeHorseModel homeHorseModel) {
+        if (candidate == homeHorseModel) {
+            return true;
+        }
+        final Object id = homeHorseModel.getId();
+        return id != null && id.equals(candidate.getId());
     }
 
     @Override
